The settings file accepts numbers that parse but make no sense. A worker_threads of 0 or a negative count is taken as given, and so is a frame_budget_nanos or finish_budget_nanos of 0 or less, or a client_share_percent below 0 or above 100. These values leave the deferred load with no threads or no time, or ask for more than the whole frame, and nothing in the log says why. A value outside its range should be handled like a value that cannot be read: the default stays and the log names the key. The comments should state each range.

Today `load` fills every numeric field through `read` with a bare parser: `Long::parseLong` for the three nanosecond settings and `Integer::parseInt` for the percentage and the thread count. `read` falls back to the default and logs a warning only when the parser throws `IllegalArgumentException`, which covers text like "abc" or "4ms". Any number that parses is accepted whatever its value, so the class documentation's promise, that a value which cannot be read keeps its default and is named in the log, only covers syntax.

Several settings have values that parse but cannot work. The thread count feeds the threads that lay out the deferred recipes. With `worker_threads=0` the field becomes 0, and a pool of zero threads probably either fails when it is built or never runs the deferred work, so the game would wait on recipes that never arrive. A negative count is worse. The frame budget goes into `Math.min(config.frameBudgetNanos, ...)` in the mod's tick code. With `frame_budget_nanos=-5` that minimum is -5 no matter how much time passed since the last frame, so JEI's load gets nothing per frame. With 0 it also gets nothing. `finish_budget_nanos` is what each step of a finish on request takes. At 0 or below those steps probably do no work either, and the progress screen stands still.

The percentage is less fatal but still not a share. The tick code computes `since * config.clientSharePercent / 100` and clamps the result from below at 500 000. A value of 400 asks for four times the time that passed, so the frame budget alone decides. A huge value can overflow the long product. A negative value silently becomes the floor. None of these is what someone writing a percentage means, and none of them appears in the log.

`stall_log_nanos` is different. Its comment says 0 or less switches the stall log off, and the tick code tests `config.stallLogNanos <= 0` for exactly that. Every long is therefore a meaningful value, and that key keeps its plain `Long::parseLong`. The booleans already reject anything other than "true" or "false" through `bool`, so they need nothing more.

One option is to clamp bad values into range, for example turning a thread count of 0 into 1. That quietly replaces the user's number with one they never wrote, and it goes against the file's own rule that an unreadable value keeps the default and the log names it. Another option is to check the fields after all the reads. That would need a second warning path and would have to know the defaults again. The least surprising fix puts the range into the parser itself. `read` already treats an `IllegalArgumentException` from the parser as "keep the default and log", so a parser that throws for an out-of-range number gets exactly that behaviour, with the same log line as a malformed value: "could not read worker_threads=0; keeping 7", for example, on an eight-core machine.

So I add two small parser factories next to `bool`. `atLeast(long min)` returns a `Function<String, Long>` that parses with `Long.parseLong` and throws `IllegalArgumentException(value)` when the number is below `min`. `between(int min, int max)` does the same for ints with both bounds included. A `NumberFormatException` from the underlying parse is still an `IllegalArgumentException`, so malformed text behaves as it does today. Factories fit better than a fixed method per key, because each call in `load` then states its range where the key is named. They also fit `read`'s generic signature directly: a fallback of type `long` boxes to `Long`, the factory supplies `Function<String, Long>`, and the result unboxes into the field as it does now.

The ranges are these. `frame_budget_nanos` and `finish_budget_nanos` need at least 1, since both are amounts of time to spend and zero or less means spending nothing. `client_share_percent` goes from 0 to 100. Zero still means something sensible, because the tick code's 500 000 floor then decides, and a share cannot exceed the whole. `worker_threads` needs at least 1, with `Integer.MAX_VALUE` as the upper bound, because a large thread count is wasteful but not broken, and rejecting it is not this change's job.

Two examples show the difference. A file with `worker_threads=0` currently leaves `c.workerThreads` at 0. With the range check, `read` catches the exception from `between(1, Integer.MAX_VALUE)`, logs the key and value, and returns the default of `availableProcessors() - 1`, or at least 1. A file with `client_share_percent=150` currently gives 150. With the check it gives 25 and a warning. A file with `frame_budget_nanos=2000000` gives 2 000 000 under both versions, so valid settings behave exactly as before.

What callers see stays the same for every value they can rightly write. The field types, the defaults, `defaults()`, `load`'s signature and the warning text are unchanged. The only new behaviour is that nonsense numbers now fall back to the default and show up in the log. The existing test that writes a thread count of 3 still gets 3, and the tests that compare `stallLogNanos` and `finishBudgetNanos` against the defaults are unaffected.

The comments have to follow the code. The class documentation says a key keeps its default when its value "cannot be read". That now also covers a value outside its range, so I say so. The field comments for the two budgets, the percentage and the thread count each gain their allowed range, so someone reading the fields knows which values the file accepts. The stall setting's comment already explains what 0 or less does. `read`'s own comment should say that the parser may reject a value for its range as well as its syntax.

Edge cases at the bounds: 1 nanosecond is accepted for both budgets, and 0 and 100 are both accepted for the percentage, since the bounds are inclusive. A value with surrounding spaces is still trimmed before parsing, because `read` trims before calling the parser. A value beyond the range of the type, such as a thread count of 99999999999, still fails in `Integer.parseInt` and falls back as it does now.

A test should pin down each boundary. Writing `worker_threads=0`, `frame_budget_nanos=0`, `finish_budget_nanos=-1` and `client_share_percent=101` should leave each field equal to the matching field of `Config.defaults()`. Writing `client_share_percent=0`, `client_share_percent=100` and `frame_budget_nanos=1` should keep those exact values. Writing `stall_log_nanos=-1` should still give -1, because for that key negative means off.

@@ -16,7 +16,8 @@
  *
  * <p>Each key is its field's name in snake_case ({@code waitForRecipes} is {@code wait_for_recipes}). A
  * missing file gives the defaults; a missing key keeps its default, and so does a key whose value cannot
- * be read, which the game log names. Plain Java, no Minecraft types.
+ * be read or lies outside the range its field allows, which the game log names. Plain Java, no Minecraft
+ * types.
  */
 public final class Config {
     private static final Logger LOG = LoggerFactory.getLogger("JEI/EMI Optimizations");
@@ -37,15 +38,15 @@
     public boolean keepSlotIds = true;
     /** Whether the category sorting config shares one list of category ids. */
     public boolean sameCategoryIds = true;
-    /** The most a frame gives to JEI's load. */
+    /** The most a frame gives to JEI's load; at least 1. */
     public long frameBudgetNanos = 4_000_000L;
-    /** What each step of a finish on request takes, so the progress screen still moves. */
+    /** What each step of a finish on request takes, so the progress screen still moves; at least 1. */
     public long finishBudgetNanos = 50_000_000L;
     /** How long the game must stand still for a stall to be logged; 0 or less is off. */
     public long stallLogNanos = 1_000_000_000L;
-    /** The share of the time since the last frame JEI's load may take, in percent. */
+    /** The share of the time since the last frame JEI's load may take, in percent; 0 to 100. */
     public int clientSharePercent = 25;
-    /** The threads that lay out the deferred recipes. */
+    /** The threads that lay out the deferred recipes; at least 1. */
     public int workerThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 
     public static Config defaults() {
@@ -75,17 +76,17 @@
         c.keepFireworkDyes = read(p, "keep_firework_dyes", c.keepFireworkDyes, Config::bool);
         c.keepSlotIds = read(p, "keep_slot_ids", c.keepSlotIds, Config::bool);
         c.sameCategoryIds = read(p, "same_category_ids", c.sameCategoryIds, Config::bool);
-        c.frameBudgetNanos = read(p, "frame_budget_nanos", c.frameBudgetNanos, Long::parseLong);
-        c.finishBudgetNanos = read(p, "finish_budget_nanos", c.finishBudgetNanos, Long::parseLong);
+        c.frameBudgetNanos = read(p, "frame_budget_nanos", c.frameBudgetNanos, atLeast(1L));
+        c.finishBudgetNanos = read(p, "finish_budget_nanos", c.finishBudgetNanos, atLeast(1L));
         c.stallLogNanos = read(p, "stall_log_nanos", c.stallLogNanos, Long::parseLong);
-        c.clientSharePercent = read(p, "client_share_percent", c.clientSharePercent, Integer::parseInt);
-        c.workerThreads = read(p, "worker_threads", c.workerThreads, Integer::parseInt);
+        c.clientSharePercent = read(p, "client_share_percent", c.clientSharePercent, between(0, 100));
+        c.workerThreads = read(p, "worker_threads", c.workerThreads, between(1, Integer.MAX_VALUE));
         return c;
     }
 
     /**
      * The key's value, trimmed and parsed; the default when the key is missing or the parser rejects
-     * the value, which the game log then names.
+     * the value, for its form or for its range, which the game log then names.
      */
     private static <T> T read(Properties p, String key, T fallback, Function<String, T> parse) {
         String value = p.getProperty(key);
@@ -109,4 +110,32 @@
         }
         throw new IllegalArgumentException(value);
     }
+
+    /**
+     * A parser for whole numbers of at least {@code min}; a smaller number is rejected like one that
+     * cannot be read.
+     */
+    private static Function<String, Long> atLeast(long min) {
+        return value -> {
+            long n = Long.parseLong(value);
+            if (n < min) {
+                throw new IllegalArgumentException(value);
+            }
+            return n;
+        };
+    }
+
+    /**
+     * A parser for ints from {@code min} to {@code max}, both included; a number outside is rejected
+     * like one that cannot be read.
+     */
+    private static Function<String, Integer> between(int min, int max) {
+        return value -> {
+            int n = Integer.parseInt(value);
+            if (n < min || n > max) {
+                throw new IllegalArgumentException(value);
+            }
+            return n;
+        };
+    }
 }
